The text shown over the scene after a model loads gives only the file name and the mesh and node counts. That says little about how heavy the model is, because one mesh can hold a dozen triangles or a million. For glTF and GLB files, please also show the total number of triangles. A count that the file does not provide should be left out of the text: today a format without glTF metadata reads "-1 meshes · -1 nodes". What the load listener receives must stay the same, and a model that loads today must still load.

After a successful read, `loadModel` takes the lengths of the `meshes` and `nodes` arrays from the glTF JSON and formats both into `infoView.text`. Those two numbers describe how the file is organised, not how much geometry it holds. The figure that tells a user whether a model is heavy is the triangle count, and the glTF JSON already carries enough to work it out without touching the binary data.

The same line has a second weakness. When `gltfJson` returns null, which its comment promises for other formats, both counts fall back to -1, and the format string prints them as they are. A file called chair.obj therefore shows "chair.obj" with "-1 meshes · -1 nodes" below it. A triangle count will be unknown more often than the other two, so I need a rule for unknown values anyway, and it makes sense to apply one rule to all three: an unknown count does not appear in the text.

In glTF, a mesh is a list of primitives, and each primitive has a drawing mode and points to accessors that have a `count`. If the primitive has `indices`, that accessor's count is the number of vertices drawn; otherwise it is the count of the `POSITION` attribute's accessor. Mode 4, the default when `mode` is absent, is a plain triangle list, so the triangles are the count divided by 3. Modes 5 and 6 are strips and fans, which give the count minus 2. Modes 0 to 3 are points and lines and contribute no triangles.

Take a GLB named box.glb with two meshes and three nodes. The first mesh has one indexed primitive with no `mode` and an index accessor count of 36; the second has one strip without indices whose `POSITION` accessor has a count of 10. At present the second line of the text is "2 meshes · 3 nodes". With the new code the primitives give 12 and 8, so it becomes "2 meshes · 3 nodes · 20 triangles". For chair.obj all three values are -1, and the text is just "chair.obj".

I count each mesh once, even if several nodes place it in the scene. Counting per node would be closer to what a renderer draws, but it means walking the node hierarchy and choosing a scene, and the number would then not belong with the mesh count next to it, which also counts definitions. The comment on `triangleCount` states this, so that nobody takes the figure for a draw total.

If any primitive cannot be resolved, for example because its accessor index is out of range or the accessor has no `count`, the whole total becomes -1 and is not shown. Adding up only the resolvable primitives would give a number that looks exact and is too low. An empty `meshes` array is different: the file does say there are none, so 0 is a correct answer and is shown. A strip with fewer than two vertices would give a negative result, so it is clamped to 0.

A file that loads today must not start failing because its accessors are odd. The counting runs inside the same `try` as the parsing, where an exception would probably be reported as a failed load. For that reason I use only the `opt` accessors of `JSONObject` and `JSONArray`, which return null or the given default for a missing key or a bad index. The total is a `Long`, since many large primitives could together exceed an `Int`. The walk also stays outside `handler.post`, so a file with many primitives does not add work to the main thread.

The listener call keeps its three arguments, including -1 for unknown meshes and nodes. Passing the triangle count along would be possible, but it would change `ModelEntityLoadListener` and every class that implements it, and the need here is only about the text. The viewer that calls `loadModel` with a file and a listener therefore needs no change and still gets the same values.

For the text itself I collect the known parts and join them with the existing " · " separator, so a glTF file with both arrays keeps its present wording and merely gains a part at the end. The triangle number uses grouping under `Locale.ENGLISH`, because 1,250,000 is much easier to read than 1250000. The comment at the top of the file lists the metadata that is read, so it has to mention triangles too.

Tests should pin down the box.glb case above, a primitive made of lines that adds 0, and a mesh used by two nodes that is counted once. They should also cover an accessor index out of range, where the mesh and node counts remain and the triangle part is absent, and a non-glTF file, where the text is the name alone while the listener still receives -1 twice.

@@ -1,6 +1,6 @@
 // Stand-in for the AR module's 3-D model renderer: it reads a model file's metadata (glTF/GLB: meshes
-// and nodes), shows it as text on the scene's background and reports the model loaded; it draws no
-// geometry.
+// and nodes, and the meshes' triangles), shows what it found as text on the scene's background and
+// reports the model loaded; it draws no geometry.
 package com.zoho.creator.ar
 
 import android.content.Context
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zoho.creator.ar.interfaces.ModelEntityLoadListener
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.nio.ByteBuffer
@@ -61,9 +62,10 @@
                 val json = gltfJson(file)
                 val meshes = json?.optJSONArray("meshes")?.length() ?: -1
                 val nodes = json?.optJSONArray("nodes")?.length() ?: -1
+                val triangles = json?.let { triangleCount(it) } ?: -1L
                 handler.post {
                     if (!isDestroyed) {
-                        infoView.text = String.format(Locale.ENGLISH, "%s\n%d meshes · %d nodes", file.name, meshes, nodes)
+                        infoView.text = describeModel(file.name, meshes, nodes, triangles)
                         listener?.onModelEntityLoaded(file.name, meshes, nodes)
                     }
                 }
@@ -71,6 +73,50 @@
                 handler.post { if (!isDestroyed) listener?.onModelEntityLoadFailed(e) }
             }
         }.start()
+    }
+
+    /** The file name and, on a second line, the counts that are known, that is, not negative. */
+    private fun describeModel(name: String, meshes: Int, nodes: Int, triangles: Long): String {
+        val counts = mutableListOf<String>()
+        if (meshes >= 0) counts.add(String.format(Locale.ENGLISH, "%d meshes", meshes))
+        if (nodes >= 0) counts.add(String.format(Locale.ENGLISH, "%d nodes", nodes))
+        if (triangles >= 0) counts.add(String.format(Locale.ENGLISH, "%,d triangles", triangles))
+        return if (counts.isEmpty()) name else name + "\n" + counts.joinToString(" · ")
+    }
+
+    /**
+     * The triangles of all meshes, each mesh counted once however many nodes use it; -1 if the file
+     * does not give the count of every primitive.
+     */
+    private fun triangleCount(json: JSONObject): Long {
+        val meshes = json.optJSONArray("meshes") ?: return -1L
+        val accessors = json.optJSONArray("accessors")
+        var total = 0L
+        for (i in 0 until meshes.length()) {
+            val primitives = meshes.optJSONObject(i)?.optJSONArray("primitives") ?: return -1L
+            for (j in 0 until primitives.length()) {
+                val primitive = primitives.optJSONObject(j) ?: return -1L
+                val triangles = primitiveTriangles(primitive, accessors)
+                if (triangles < 0) return -1L
+                total += triangles
+            }
+        }
+        return total
+    }
+
+    /** The triangles one mesh primitive draws, 0 for points and lines; -1 if unknown. */
+    private fun primitiveTriangles(primitive: JSONObject, accessors: JSONArray?): Int {
+        val mode = primitive.optInt("mode", MODE_TRIANGLES)
+        if (mode in 0 until MODE_TRIANGLES) return 0
+        val position = primitive.optJSONObject("attributes")?.optInt("POSITION", -1) ?: -1
+        val accessor = accessors?.optJSONObject(primitive.optInt("indices", position))
+        val count = accessor?.optInt("count", -1) ?: -1
+        if (count < 0) return -1
+        return when (mode) {
+            MODE_TRIANGLES -> count / 3
+            MODE_TRIANGLE_STRIP, MODE_TRIANGLE_FAN -> (count - 2).coerceAtLeast(0)
+            else -> -1
+        }
     }
 
     /** The glTF JSON of a .gltf file or of a GLB container's first chunk; null for other formats. */
@@ -88,4 +134,11 @@
         require(bytes.isNotEmpty()) { "Empty model file" }
         return null
     }
+
+    private companion object {
+        // glTF primitive modes; the lower values are points and lines
+        const val MODE_TRIANGLES = 4
+        const val MODE_TRIANGLE_STRIP = 5
+        const val MODE_TRIANGLE_FAN = 6
+    }
 }
